The definitions in ecosystemModule form one long flat list, and related screens are scattered across it. SoltaviaAllEventsViewModel is registered after the voucher and PG definitions, far from the other Soltavia view models, and DiscoverOrderHistoryViewModel comes last, away from the rest of discover. The comment about "the four Soltavia view models" therefore reads as if no fifth one existed. Please organise the definitions by feature, so that a maintainer can find everything for one area in one place. Code that loads ecosystemModule must keep working unchanged, with the same definitions registered in the same way.

ecosystemModule is a single module block that registers every definition directly, one after another. Koin has no trouble with that, because it looks a definition up by its type and not by its position in the block. The cost falls on the person reading it. Nothing in the structure says where the discover definitions end and the Soltavia ones begin, so new entries tend to land at the bottom.

The end of the block shows the result. After the VoucherTracker factory come PGViewModel, then SoltaviaAllEventsViewModel, then DiscoverOrderHistoryViewModel, which are three unrelated areas in a row. The comment above SelectEventSeatViewModel speaks of "the four Soltavia view models", and someone reading only that part would conclude that the Soltavia list is complete there. The comment is right about the four it introduces, but it gives no hint that a fifth is registered much further down with only a repository.

I want the grouping to be part of the code and not just a set of section comments, since comments alone would let the list drift apart again. A private extension function on Module per feature does this well. Inside such a function the receiver is the module under construction, so factory and viewModel are called exactly as they are today. ecosystemModule then becomes four calls: discoverDefinitions, soltaviaDefinitions, voucherDefinitions and pgDefinitions.

The obvious alternative is one Module value per feature. Combining those with the plus operator gives a list of modules, so ecosystemModule would change its type and code that passes it on as a Module could stop compiling. Koin's includes function would keep the type, but only newer Koin versions have it, and I would have to check which version the build uses before relying on it. Extension functions need nothing beyond the Module class, which the module function already returns, so the only new import is org.koin.core.module.Module.

I also considered shortening the definitions with Koin's constructor-reference DSL. That depends on the version in the same way, and it would replace the explicit named arguments, which is a separate decision from grouping. The definitions therefore keep their present form, and the two that move are carried over with the same constructor arguments.

For placement I follow the names. DiscoverOrderHistoryViewModel joins MoviesDiscoverViewModel in the discover group, together with the comment explaining that a named argument only selects the parameter. SoltaviaAllEventsViewModel opens the Soltavia group, and the comment after it now says "the other four", which makes the count correct for the whole group. PGViewModel gets a function of its own, because nothing in its definition ties it to vouchers or to discover, and putting it in either group would suggest a link I cannot support.

Two requests show that resolution stays the same. When a screen asks for SoltaviaAllEventsViewModel today, Koin finds the viewModel definition near the end of the block and runs its lambda, which calls get() once for the repository. With the new layout Koin finds the same kind of definition, registered through soltaviaDefinitions, and its lambda makes the same single get() call. When something asks for VoucherTracker, it gets a new VoucherTrackerImpl from the factory both before and after, because that factory is not touched and still sits in the same module.

Registration order does change: DiscoverOrderHistoryViewModel goes from last to a place among the discover definitions, and SoltaviaAllEventsViewModel moves ahead of the four Soltavia view models that also take an application. Order matters to Koin only when two definitions share a type, because the later one then overrides the earlier one or is rejected. The two that move are distinct classes, and each is registered once, so nothing is overridden differently. Laziness is unaffected too, since every get() stays inside a definition lambda and runs only when an instance is requested.

Initialisation deserves a thought, because ecosystemModule is a top-level value whose initialiser would now call functions declared below it. That is safe in Kotlin: top-level functions have no initialisation order, and these functions read no other top-level property. Since they are private, no other file can call one of them and register a group a second time.

The main risk in this layout is a group function that exists but is never called from ecosystemModule. It would compile, with at most an unused-function warning, and then fail only when a screen asks for the missing type. I therefore put a short comment on ecosystemModule saying that a new feature needs both its own function and a call there. The header comment also has to describe the grouping, as it presents the file as one module without any inner structure.

A test should pin that every type is still reachable through ecosystemModule alone. It can start Koin with that module plus stand-ins for the APIs, the session, Gson and the application, then request each view model and VoucherTracker. The two definitions that move are the most important cases, because a slip there would leave one missing or registered twice. Requesting VoucherTracker twice and checking that the instances differ would confirm that it is still a factory.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin module that wires the discover, event and voucher screens. The repository and
- * the tracker are built as factories, and each view model is registered with viewModel, so Koin
+ * Declares the Koin module that wires the discover, event and voucher screens. Its definitions are
+ * grouped by feature in private extension functions on Module, and ecosystemModule calls each of
+ * them, so loading that one module covers every group. The discover repository and the voucher
+ * tracker are built as factories, and each view model is registered with viewModel, so Koin
  * ties its instance to the requesting screen's ViewModelStore. Every get() is resolved by the
  * constructor parameter's type, so each of those types must be declared in this or another loaded
  * module, or resolution fails when a screen asks for it.
@@ -22,9 +24,20 @@
 import com.alsabex.selfcare.v2.ecosystem.pg.vm.PGViewModel
 import com.alsabex.selfcare.v2.vouchers.viewmodel.VouchersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Add a definition to the function of its feature. A new feature needs its own function and a
+// call here; without the call its types are never registered.
 val ecosystemModule = module {
+        discoverDefinitions()
+        soltaviaDefinitions()
+        voucherDefinitions()
+        pgDefinitions()
+    }
+
+// The discover repository and the view models of the discover screens, order history included.
+private fun Module.discoverDefinitions() {
         // factory builds a fresh DiscoverRepository for every injection, so no state is shared
         // between the objects that receive one.
         factory {
@@ -46,8 +59,24 @@
         viewModel {
             MoviesDiscoverViewModel(repository = get())
         }
+        // A named argument such as repository = get() only selects the parameter; the concrete
+        // repository still comes from whichever definition matches that parameter's type.
+        viewModel {
+            DiscoverOrderHistoryViewModel(repository = get())
+        }
+    }
 
-        // The four Soltavia view models take the same soltaviaApi and application dependency types.
+// The view models of the Soltavia event screens.
+private fun Module.soltaviaDefinitions() {
+        // The list of all events needs only a repository.
+        viewModel {
+            SoltaviaAllEventsViewModel(
+                repository = get()
+            )
+        }
+
+        // The other four Soltavia view models take the same soltaviaApi and application dependency
+        // types.
         viewModel {
             SelectEventSeatViewModel(
                 repository = get(),
@@ -73,6 +102,10 @@
                 application = get()
             )
         }
+    }
+
+// The voucher view model and the voucher tracker.
+private fun Module.voucherDefinitions() {
         viewModel {
             VouchersViewModel(
                 application = get(),
@@ -84,19 +117,13 @@
         factory<VoucherTracker> {
             VoucherTrackerImpl()
         }
+    }
+
+// PGViewModel stands alone, as its definition belongs to none of the groups above.
+private fun Module.pgDefinitions() {
         viewModel {
             PGViewModel(
                 repository = get()
             )
         }
-        viewModel {
-            SoltaviaAllEventsViewModel(
-                repository = get()
-            )
-        }
-        // A named argument such as repository = get() only selects the parameter; the concrete
-        // repository still comes from whichever definition matches that parameter's type.
-        viewModel {
-            DiscoverOrderHistoryViewModel(repository = get())
-        }
     }
